The house type list gives no sign of which entry is currently chosen. After a tap the listener is told, but every row goes on looking the same, so someone who returns to the list cannot tell what they picked. Please make the tapped row stand out from the others, with only one row standing out at a time. The screen that owns the list should also be able to choose the marked row itself, or have none, without this counting as a tap. Loading a new list should start with nothing marked. What the listener receives must not change.

Today a bind does two things for a non-null entry: it sets the name and attaches a tap handler. The handler drops fast repeats and then, if a listener is set, calls onProgress with the position, 0 and the entry. Nothing in the adapter remembers the tap, so no row can look different from its neighbours. HouseTypeDropdownWindow only sets a listener and passes items, so the marking has to work from the tap alone if that window is to benefit without being touched.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A position suits this better than holding the entry: the tap already carries the position, two entries may share a name, and I would have to check how FuncResp compares before relying on equality. The cost is that a position only means something for one list, so setItems has to reset it after refilling the list and before the full redraw. An owner that reloads the same types and wants the mark back can set it again afterwards.

For the look, the simplest option is to call setSelected on the row and leave the rest to the layout. That helps accessibility services and any state-based colours, but whether the row layout reacts to that state still has to be checked. So I also make the name bold, which needs no new resource. Passing a null typeface with the bold style would lose any font the layout sets, so the view holder remembers the typeface it was inflated with and derives both looks from it. If the layout already uses bold text, the difference would be too faint, and that is worth a look on a device.

Rows are recycled, so the mark must be written on every bind, in both directions. The null check returns early, which means a holder that was bold and is then reused for a null entry would stay bold if I wrote the mark after that check. I therefore apply it right after fetching the entry. A null row still gets no text and no handler, as the comment there says.

Take a list of three entries with the listener set and a tap on row 1. Under the present lines the listener gets (1, 0, entry) and all three rows look alike. Under the new lines selectedPosition goes from -1 to 1, row 1 is rebound bold, and the listener gets the same (1, 0, entry). A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 bold. If the owner asks for position 7 in that list, the value becomes NO_POSITION and no row is marked.

Order matters in the tap handler. The mark moves after the fast-repeat filter, so a dropped tap changes nothing, and before the listener runs. If the listener answers a tap by loading another list, the reset in setItems then comes last and wins; the other way round, an old position would be marked in the new list. The mark also moves when no listener is set, because showing the choice does not depend on anyone listening.

Only the two affected rows need redrawing, so I use notifyItemChanged rather than notifyDataSetChanged. I pass a payload with it on purpose. Without one, the default item animator may swap in a different holder for the changed row, and the repeat filter is given holder.itemView, so it probably tracks taps per view. With a payload the default animator keeps the same holder, which also avoids a cross-fade. The ordinary bind method still runs, since the payload variant falls through to it. Choosing the position already marked returns early and redraws nothing.

A test should pin down that a tap marks exactly one row and still reports position, 0 and the entry; that a second tap moves the mark; that setting the position from outside never calls the listener; that an out-of-range position clears the mark; and that setItems clears it too. One more case is worth having: a holder bound as marked and then bound to a null entry at an unmarked position must come out in its plain typeface.

@@ -8,6 +8,7 @@
 package cn.calsaza.uikit.ui.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     private final List<FuncResp> items;
     private final Context appContext;
     private OnProgressListener listener;
+    /**
+     * Payload for redrawing only the mark; with it the default animator keeps the row's holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the marked row in items, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseTypeAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -44,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         FuncResp item = items.get(position);
+        // Set for every row, null entries included, so a recycled row never keeps an old mark.
+        holder.showSelected(position == selectedPosition);
         // A null entry is skipped: no text is set and no tap handler is attached for that row.
         if (item == null){
             return;
@@ -55,6 +66,9 @@
             if(CommonUtil.isFastDoubleClick(holder.itemView)){
                 return;
             }
+            // Marked before the listener runs, so a setItems call made by the listener still
+            // clears the mark.
+            setSelectedPosition(position);
             if(listener != null){
                 // The middle argument is always 0 here, and the tapped entry itself is passed as
                 // the third argument.
@@ -74,7 +88,29 @@
         items.clear();
         // The list must not be null, because addAll throws on null.
         items.addAll(list);
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < items.size();
+        int current = inList ? position : RecyclerView.NO_POSITION;
+        if(current == previous){
+            return;
+        }
+        selectedPosition = current;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous,SELECTION_CHANGED);
+        }
+        if(current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current,SELECTION_CHANGED);
+        }
     }
 
     public void setListener(OnProgressListener<FuncResp> listener){
@@ -89,11 +125,18 @@
     static class TypeViewHolder extends RecyclerView.ViewHolder{
         private final TextView nameText;
         private final View itemView;
+        private final Typeface baseTypeface;
 
         TypeViewHolder(View itemView){
             super(itemView);
             this.itemView = itemView;
             nameText = itemView.findViewById(ViewIds.check_area);
+            baseTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            nameText.setTypeface(baseTypeface,selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
